A drama module is reported as entered only once the bottom edge of its item is on screen. A tall card with all but its last few pixels showing therefore sends no event, and the holder has no way to ask for less. Let each holder choose what share of its item's height must be visible before the event goes out. Holders that choose nothing must report exactly as they do today, and a lower share must never suppress a report that is sent today. Reject shares that are not above 0 and at most 1.

The event is sent from the block that trackModuleShow posts to itemView. That block returns at once if callOnBindTrackModuleShow is already false. Otherwise it needs a non-null dramaItem and a true result from checkViewFullVisible, and only then does it call DramaTracker.trackModuleEnter and clear the flag. So checkViewFullVisible alone decides how much of the item has to be seen.

The rule inside that function is strict in one direction only. It takes the local visible rect, reads itemView.measuredHeight, and passes when measuredHeight is above 0 and rect.bottom is at least measuredHeight. The visible height is never used: rect.height() is called, but its result is dropped. An item that fills most of the screen therefore counts for nothing until its last row of pixels appears, and no property lets a holder relax that.

Take a 300px-tall item whose visible rect runs from 0 to 250. Today the comparison is 250 >= 300, which is false, so no event goes out although five sixths of the card can be seen. With a required share of 0.8, the new comparison is 250 >= 240, so the event is sent. With the default share of 1, the two tests are 250 >= 300 for the bottom edge and 250 >= 300 for the height, and the result stays false.

The option belongs on the holder, next to moduleName and moduleOrder, because it describes the module being tracked just as they do. I make it a plain Float property named trackVisibleFraction with a default of 1f. The classes that extend DramaBaseViewHolder pass only an item view to its constructor, so a property with a default leaves all of them compiling, which a new required constructor parameter would not.

The simplest rule would be to compare visible height with the required share and forget the bottom edge. That would be wrong here. Consider the same 300px item scrolled so that its rect runs from 200 to 300. Today it passes, because 300 >= 300, although only 100px are visible. A pure height rule at 0.8 would ask for 240px and refuse it, so a holder that asked for less would lose an event it gets now. I therefore keep the bottom-edge test and join the height test to it with an or.

That choice also covers items taller than the list. If a 4000px item sits in a 1500px viewport and the share is 0.5, the height test needs 2000px and can never succeed. The bottom edge can still come into view, though, and then the item reports as it does today. Lowering the share can only add moments at which the event may fire.

The or also means that the default needs no special branch. With a share of 1, the height test asks for a visible height of at least measuredHeight. The visible rect lies within the item, so its top is not negative, and a height that large already puts rect.bottom at or beyond measuredHeight. The second test then never passes where the first one fails. The product measuredHeight * 1f is exact for any realistic pixel height, so rounding does not disturb this either.

I do not want to change what checkViewFullVisible means, since it is public and its name promises full visibility. If it started to honour the option, a subclass that calls it for some other purpose could get true for a half-hidden item. I move its body into a private checkViewVisible that takes the share as a parameter, and checkViewFullVisible becomes a call to it with 1f. The tracking block calls checkViewVisible with trackVisibleFraction instead. The list-position check stays at the top of the shared body, so both routes still go through it.

The posted block currently calls checkViewFullVisible twice, once in the outer condition and once in a nested if. Both calls run back to back in the same runnable with nothing between them that alters the layout, so the second adds nothing. Both would have to move to the new rule together, so I fold them into the outer condition. The event and the clearing of callOnBindTrackModuleShow then stand side by side under one test.

The setter has to refuse values that make no sense. With 0, the height test would accept any visible rect at all, and a value above 1 would silently behave like 1, because the bottom edge would be the only test left that could pass. I use require with value > 0f && value <= 1f, which also rejects NaN because every comparison with it is false. The caller gets an IllegalArgumentException that names the property and the value. A new share applies from the next check onwards, and setting it neither posts a check nor re-arms a holder that has already reported.

The share concerns height only. In a horizontal list, an item cut off at its right edge already passes, because only rect.bottom is compared, and this stays so. Adding width would change results for holders that never touch the option, so I leave it out. The comments need to follow: the header says the item must be fully shown, which is now only the default, and the note on checkViewInListVisible should also point to the check that takes a share.

Tests should pin down the default first: a 300px item visible from 0 to 250 sends nothing, and one visible from 200 to 300 sends one event. At 0.8, the first should report, a rect from 0 to 239 should not, and the rect from 200 to 300 should still report. A measured height of 0 must fail at any share. checkViewFullVisible must return false for the 0 to 250 rect even when the share is 0.8. Finally, 0f, 1.5f and NaN should throw and leave the earlier share in place.

@@ -1,10 +1,11 @@
 /*
- * Reports a module-enter tracking event once this holder's item has been fully shown in a
- * RecyclerView. onBind, onResume and onScrollStop all lead to trackModuleShow, which posts a
- * visibility check to the item view. That check first tests the linear layout manager's visible
- * position range and then the view's local visible rect. The callOnBindTrackModuleShow flag lets
- * the event fire at most once per holder instance. The caller must set recyclerView, moduleName
- * and moduleOrder before tracking can succeed.
+ * Reports a module-enter tracking event once enough of this holder's item has been shown in a
+ * RecyclerView. By default that means fully shown; trackVisibleFraction lowers the share of the
+ * item's height that is needed. onBind, onResume and onScrollStop all lead to trackModuleShow,
+ * which posts a visibility check to the item view. That check first tests the linear layout
+ * manager's visible position range and then the view's local visible rect. The
+ * callOnBindTrackModuleShow flag lets the event fire at most once per holder instance. The caller
+ * must set recyclerView, moduleName and moduleOrder before tracking can succeed.
  */
 package com.syvetor.drama.base
 
@@ -27,6 +28,22 @@
     var recyclerView: RecyclerView? = null
     var moduleName: String? = null
     var moduleOrder = 0
+
+    /**
+     * Share of the item's measured height that must be visible before the event is sent, above 0
+     * and at most 1. The default of 1 asks for the same as checkViewFullVisible. At 0.5 a
+     * 300px-tall item is reported once 150px of it are visible.
+     *
+     * A smaller share only adds cases: an item whose bottom edge is visible is always reported.
+     * A new value applies from the next check on and does not make a holder report again.
+     */
+    var trackVisibleFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "trackVisibleFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Cleared after the first successful report; onBind never sets it back, so the same holder
@@ -59,6 +76,18 @@
      * passes, one clipped at 250 fails. A measured height of 0 (not yet laid out) always fails.
      */
     fun checkViewFullVisible(): Boolean {
+        return checkViewVisible(1f)
+    }
+
+    /**
+     * Passes when the bottom edge is visible or when the visible height reaches visibleFraction of
+     * the measured height. With a fraction of 0.8, a 300px-tall item clipped at 250 passes because
+     * 240px are enough; with a fraction of 1 it fails, since only the bottom edge can then decide.
+     *
+     * The bottom edge counts on its own so that an item taller than the list, which may never show
+     * the wanted share at once, is still reported when the user reaches its end.
+     */
+    private fun checkViewVisible(visibleFraction: Float): Boolean {
         if (!checkViewInListVisible()) {
             return false
         }
@@ -66,11 +95,13 @@
         val localVisible = itemView.getLocalVisibleRect(rect)
         val localVisibleText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + localVisible
         if (localVisible) {
-            rect.height()
+            val visibleHeight = rect.height()
             val bottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val measuredHeight = itemView.measuredHeight
             val measuredHeightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            val bottomVisible = rect.bottom >= measuredHeight
+            val enoughVisible = visibleHeight >= measuredHeight * visibleFraction
+            if (measuredHeight > 0 && (bottomVisible || enoughVisible)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -81,7 +112,8 @@
 
     /**
      * 查看该viewHolder是否在recyclerview列表中展示
-     * True，其中一在列表中，完全展示还是部分展示由checkViewFullVisible判断
+     * True，其中一在列表中，完全展示还是部分展示由checkViewFullVisible判断，
+     * 展示高度是否达到要求的比例由checkViewVisible判断
      * False，完全滑出去，没在列表中展示
      */
     fun checkViewInListVisible(): Boolean {
@@ -122,11 +154,9 @@
         // visible rect reflect the bound content.
         itemView.post {
             if (!callOnBindTrackModuleShow) return@post
-            //判断此模块是否完整展示
-            if (dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaTracker.trackModuleEnter(dramaItem!!, moduleName, moduleOrder)
-                }
+            //判断此模块展示的高度是否达到trackVisibleFraction要求的比例，默认为完整展示
+            if (dramaItem != null && checkViewVisible(trackVisibleFraction)) {
+                DramaTracker.trackModuleEnter(dramaItem!!, moduleName, moduleOrder)
                 callOnBindTrackModuleShow = false
             }
         }
